The dormant account check mixes details from two different moments. The OTP token and session id belong to the mobile number and identity that were submitted, but verifying the OTP, resending it and building the result for the activation screen all take the mobile number and identity type from the form as it stands at that moment. If the form changes after the OTP is sent, the token goes out with someone else's details. Verification, resend and the activation data should all stay tied to the details the OTP was issued for, until a new Continue request succeeds.

The OTP exchange has two halves that have to agree. The first half sends an identity and a mobile number and gets back a token and a session id. The second half sends the token, the session id, the identity, the mobile number and the entered OTP. The token and session id only make sense next to the identity and mobile number they were issued for, so these four values form one unit.

The present code does not treat them as a unit. It keeps the token in `tokens` and the session id in `sessionIds`, and it does not remember the other two values at all. `onOTPEntered` works out the identity again from `selectedItemPosition`, `passportNumber` and `cnicNumber`, and it passes `mobileNumber.value` as `userid`. Those flows are public and mutable, and they hold whatever the form contains at the time of the call, not what was submitted.

An example shows the effect. Position 0 is selected, `cnicNumber` is "3520212345671" and `mobileNumber` is "03001234567". Continue succeeds and the response carries token "T1" and session id "S1". Then `selectedItemPosition` becomes 2, with `passportNumber` set to "AB1234567". When the OTP is entered, the present lines send cookie "S1", token "T1", `userid` "03001234567" and `userType` "AB1234567". The token was issued for the CNIC, yet the request names the passport. With the new lines, `userType` is "3520212345671", because the stored session still carries the identity from the request.

There is a second way to get a mixture, and it needs no change to the form. `getDormantAccountList` is called from a coroutine and probably suspends while it waits for the server. When it returns successfully, the `DormancyModel` is built by reading `sessionIds.value`, `tokens.value` and `mobileNumber.value` again. If a resend finishes in the meantime, those reads return newer values than the ones that were just verified.

Suppose verification starts with "T1" and "S1", and a resend stores "T2" and "S2" before the account list arrives. The present lines then build a `DormancyModel` with the accounts fetched under "S1" but with "S2" and "T2" beside them. With the new lines, `onOTPEntered` reads the session once into a local value and uses it for both the call and the model, so the model holds "S1" and "T1". The newer session stays in place for the next attempt.

Resending has the same weakness as verification. `generateSmsOtpForDormantAccount` derives the identity and the mobile number from the form on every call, whether `resendOTP` is true or false. If `mobileNumber` has changed since the first request, a resend asks for an OTP for a different number than the one the pending OTP belongs to. A resend means another OTP for the same request, so it should reuse the stored identity and mobile number. Only Continue should read the form.

I therefore replace the two string flows with a single nullable `otpSession` that holds an `OtpSession`: identity, mobile number, token and session id. It is a private data class, so nothing outside the class depends on it. A successful request replaces the whole value in one assignment, which also removes the short interval in which a new token could sit beside an old session id.

Freezing the form while an OTP is pending would be another approach, but the form flows are public mutable state, so this class cannot stop a write to them. Clearing the token whenever a field changes would avoid the mismatch, but it would also throw away a valid OTP because of an edit that may never be submitted. Adding two more flows for the submitted identity and mobile number would fix the form case, but four separate reads could still straddle a resend. One immutable value covers both cases.

The values also have to be captured at the right moment. The request is built before `generateSmsOtpForDormantAccount` is called on the repository, and the stored session is a copy of that same request with the returned token and session id filled in. If the form changes while the response is on its way, the session still records what was actually sent. Reading the form again in the success branch would leave that window open.

What happens without a stored session needs some care. Today, `onOTPEntered` without an earlier success sends an empty token and an empty session id along with the current form values. I keep that result: `pendingSession` falls back to `sessionFromForm`, whose token and session id default to empty strings. A resend without a stored session also still uses the form, as it does now. I do not add a new error for this case, because that would be a different behaviour from the one being corrected.

A failed request must not disturb the pending session. Both the error branch and the unsuccessful response code leave `otpSession` untouched, just as they leave `tokens` and `sessionIds` untouched at present. After a failed resend, the earlier OTP can still be submitted with its own details. A new Continue that succeeds replaces the session with the new form details, so correcting a mistyped number and continuing again works as expected.

One ordering question remains outside this change. If a resend for one applicant is still running when a Continue for another succeeds, the response that arrives last wins, which is also true of the two flows today. The difference is that the surviving session is now consistent in itself, so a token can no longer be paired with the other applicant's number. The loader probably makes that overlap hard to reach, and ordering concurrent requests is a separate decision.

Nothing changes for callers. The constructor, the public form flows and the three public functions keep their signatures, and the event collector still receives `NavigateToOTPScreen` with the same two values, sent only for the first request. When the form is left alone and requests do not overlap, every repository call receives the same arguments as before. Since the token and session id are stored identically for a first send and a resend, that assignment moves in front of the `resendOTP` check, and the check is left to decide only about navigation. The comments that describe reading the selection again and keeping the token in separate flows have to be corrected as well.

Tests should use a fake `AccountsRepo` that records its arguments. The first case requests an OTP with a CNIC, switches to position 2, changes `mobileNumber`, and then checks that both a resend and `onOTPEntered` still use the original CNIC and number. The second case holds back the account list response, lets a resend store "T2" and "S2", and checks that the resulting `DormancyModel` carries "T1" and "S1". A third case changes the form, continues again successfully, and checks that the new details are used from then on. The last case calls `onOTPEntered` with no prior request and expects an empty token and session id with the current form values.

@@ -2,9 +2,10 @@
  * Collects a mobile number and either a CNIC or a passport number, checks them, and runs a
  * two-step OTP exchange through AccountsRepo to fetch dormant accounts. A list position chooses
  * which identity field counts: 0 and 1 use the CNIC, and 2 uses the passport. A first call asks
- * for an SMS OTP and stores the returned token and session id in private state flows. A later call
- * sends those values together with the entered OTP. Navigation goes out as one-shot events over a
- * channel, and the screen collects them.
+ * for an SMS OTP and stores the returned token and session id together with the identity and mobile
+ * number they were issued for. A later call sends those stored values together with the entered
+ * OTP, whatever the form holds by then. Navigation goes out as one-shot events over a channel, and
+ * the screen collects them.
  */
 package com.veldarex.moreoptions.presentation.dormancyremoval.contactverification
 
@@ -94,11 +95,10 @@
     val mobileNumber = MutableStateFlow("")
     val cnicNumber = MutableStateFlow("")
     /**
-     * Filled only by a successful OTP request, and read when the entered OTP is sent and when the
-     * DormancyModel is built.
-     */
-    private val tokens = MutableStateFlow("")
-    private val sessionIds = MutableStateFlow("")
+     * Replaced as a whole by each successful OTP request, so the token and session id always stay
+     * with the identity and mobile number they were issued for. It is null until the first success.
+     */
+    private val otpSession = MutableStateFlow<OtpSession?>(null)
     val passportNumber = MutableStateFlow("")
 
     /**
@@ -129,16 +129,33 @@
     }
 
     /**
-     * Shared by the first send and the resend. The flag decides only whether a navigation event
-     * follows storing the token and session id.
-     */
-    private suspend fun generateSmsOtpForDormantAccount(resendOTP: Boolean = false) {
-        showLoader()
+     * Captures what the form holds right now, with no token or session id yet.
+     */
+    private fun sessionFromForm(): OtpSession {
         // The passport number is used only for position 2. Every other position sends the CNIC.
         val identity =
             if (selectedItemPosition.value == 2) passportNumber.value else cnicNumber.value
-        val mobileNo = mobileNumber.value
-        when (val result = accountsRepo.generateSmsOtpForDormantAccount(identity, mobileNo)) {
+        return OtpSession(identity = identity, mobileNumber = mobileNumber.value)
+    }
+
+    /**
+     * The session of the last successful OTP request. The form is used only when there is none.
+     */
+    private fun pendingSession(): OtpSession = otpSession.value ?: sessionFromForm()
+
+    /**
+     * Shared by the first send and the resend. A first send takes its details from the form and is
+     * followed by a navigation event. A resend repeats the details of the pending session and
+     * stays on the current screen.
+     */
+    private suspend fun generateSmsOtpForDormantAccount(resendOTP: Boolean = false) {
+        showLoader()
+        // Captured before the call, so that a form change during the request cannot end up in the
+        // stored session.
+        val request = if (resendOTP) pendingSession() else sessionFromForm()
+        val result =
+            accountsRepo.generateSmsOtpForDormantAccount(request.identity, request.mobileNumber)
+        when (result) {
             is Result.Error -> {
                 sendErrorEvent(result.error)
             }
@@ -149,23 +166,21 @@
                 // A Success result still carries a server response code, so a transport success
                 // can still end in an error message.
                 if (data.response.isSuccessful()) {
+                    // A first send and a resend both replace the stored session, so that the next
+                    // OTP check uses the latest token and session id with the details sent here.
+                    otpSession.value = request.copy(
+                        token = data.token ?: "",
+                        sessionId = data.sessionId ?: ""
+                    )
                     // The first request also forwards the RDA flag (false when null) and the
                     // return message to the OTP screen.
                     if (!resendOTP) {
-                        tokens.value = data.token ?: ""
-                        sessionIds.value = data.sessionId ?: ""
                         dormancyContactVerificationEventsChannel.send(
                             DormancyContactVerificationEvents.NavigateToOTPScreen(
                                 data._isRDA.isTrue(),
                                 data.strReturnMessage ?: ""
                             )
                         )
-                    } else {
-                        // A resend replaces the stored token and session id so that the next OTP
-                        // check uses the latest pair, but it stays on the current screen.
-                        tokens.value = data.token ?: ""
-                        sessionIds.value = data.sessionId ?: ""
-
                     }
                 } else {
                     // Passes the server's return message to the error event when the response code
@@ -183,19 +198,21 @@
 
     /**
      * Needs an earlier successful OTP request, because it sends the token and session id stored
-     * then. The identity type is read again from the current selection.
+     * then, along with the identity and mobile number of that request. Changes made to the form
+     * since then have no effect here.
      */
     fun onOTPEntered(otp: String) = vmScopeLaunch {
         showLoader()
-        val identity =
-            if (selectedItemPosition.value == 2) passportNumber.value else cnicNumber.value
+        // Read once, so that a resend finishing during the call below cannot put a newer token or
+        // session id into the DormancyModel.
+        val session = pendingSession()
         // The repository parameters are filled positionally by meaning: session id as cookie,
         // mobile as userid, token as isEncryped, identity as userType, and the OTP as cifNumber.
         val result = accountsRepo.getDormantAccountList(
-            cookie = sessionIds.value,
-            userid = mobileNumber.value,
-            isEncryped = tokens.value,
-            userType = identity,
+            cookie = session.sessionId,
+            userid = session.mobileNumber,
+            isEncryped = session.token,
+            userType = session.identity,
             cifNumber = otp
         )
         when (result) {
@@ -210,10 +227,10 @@
                         DormancyContactVerificationEvents.NavigateToDormantAccountActivationScreen(
                             DormancyModel(
                                 data.accounts,
-                                sessionIds.value,
-                                tokens.value,
-                                identity,
-                                mobileNumber.value
+                                session.sessionId,
+                                session.token,
+                                session.identity,
+                                session.mobileNumber
                             )
                         )
                     )
@@ -369,5 +386,16 @@
             DormancyContactVerificationEvents()
     }
 
+    /**
+     * One OTP request: the details it was made for, and the token and session id returned for them.
+     * The last two stay empty until the server has answered.
+     */
+    private data class OtpSession(
+        val identity: String,
+        val mobileNumber: String,
+        val token: String = "",
+        val sessionId: String = ""
+    )
+
 
 }
